Callers already mark bubbles as modal or dismissible: the game message is both, and table notices are dismissible. Popup ignores both flags. A player cannot close a bubble early, whether by key or by tap. A bubble that never hides itself blocks its anchor's queue for good. Bubbles behind a modal message keep ageing, so they can run out unseen.

Make dismissible bubbles closable by a key press, by a tap on the bubble, and for everything a given owner opened. Closing must still let the next queued bubble at that anchor appear. While a modal bubble is open, the other bubbles should stop ageing, and only the modal bubble should take input.

Today a bubble leaves the screen only one way short of clearing active outright. The next paint of an expired bubble removes it from active and shows the first queued bubble with the same anchor. The fields modal and dismissible are public, and callers set them: showMessage marks its bubble as both, and the table screen marks its titled notices as dismissible. No line in the class reads either field, so setting them does nothing.

Three concrete problems follow from that. First, a player cannot close a notice early, even one flagged dismissible. Second, show(ticks, anchor, false) sets autoHide to false, and update never expires such a bubble. Any bubble that showAt queues behind it at the same anchor therefore waits for ever, because promotion only runs from the paint of an expired bubble. Third, showMessage's bubble is meant to be modal, but the other bubbles keep ageing while it is open. Take a speech bubble from showAt(80, 1) that is shown alongside a 60-tick message. After 60 updates the message expires and the speech bubble has aged 60 of its 80 ticks. Only 20 ticks of it remain visible once the message is gone.

The core of the design is that closing a bubble early should go through exactly the path that expiry already uses. I do not remove the bubble from active directly. I set expired and let paint do the removal and the promotion of the queue. That choice matters for two reasons. The screens iterate active while calling update, and the existing Javadoc on update states that this is why removal is deferred to paint. A key or pointer handler that removed elements in the middle of a frame could make a screen loop skip or repeat an element. Reusing expired also means the queue promotion logic stays in one place.

A new instance method, dismiss, does this for one bubble. It first takes the bubble out of queued, then marks it expired if it is in active. The order matters for an edge case that showAt allows. A bubble still in active can be queued again for another anchor, because showAt's loop only skips other == this and does not check whether this itself is active. Such a bubble sits in both vectors. Removing it from queued first ensures that a later promotion cannot bring back a bubble the player just closed. dismiss does not check dismissible. It is the programmatic close, and the flag only governs what player input may close.

Player input gets two static entry points, because the screens own the key and pointer handlers and Popup only owns the list. dismissTop is for a key press. It walks active from the end, skips expired and non-dismissible bubbles, and closes the first one it finds, which is the last one added or promoted. dismissAt is for a tap. It walks the same way but tests the point against the box and stops at the first bubble under the point, even when that bubble cannot be closed. A tap on a permanent notice should therefore not fall through to a dismissible bubble hidden below it. Both methods return a boolean, so a screen can skip its own handling of the input when a bubble took it.

Modal behaviour is expressed through a static query, modalShown. It is true when any bubble in active is modal and not yet expired. It is public so a screen can also hold back its own key handling. The query drives three decisions. dismissTop and dismissAt only consider modal bubbles while one is open. They also return true even when nothing was closed, so the input is taken. And update returns early for a non-modal bubble, so its age stands still. I considered making modal bubbles clear or hide the others instead, but showMessage already clears active. Bubbles that arrive after the message, through showAt calls that probably come from the card table, should wait rather than be lost. Pausing their age keeps ticks meaningful as time actually visible.

With the new update, the earlier example changes. The speech bubble stays at age 0 while the 60-tick message is open. The message sets expired on its 60th update, and modalShown ignores expired bubbles. From the next update on, the speech bubble ages normally and is visible for its full 80 ticks. Suppose a player presses a key while the message is open and a dismissible non-modal notice is also in active. dismissTop closes the message and returns true. The notice is skipped because modalOnly is true and it is not modal. A second key press then closes the notice.

The hit test uses x, y, width and height exactly as place() last set them. setText and show both call place(), so the values are current for anything in active. The test is half-open on the right and bottom edges. Consider a 240-wide, 320-high screen and a box 100 wide and 40 high at anchor 4. The default case gives x = 70 and y = 140. A tap at (100, 150) hits the box, while one at (170, 150) misses, since x + width is 170. That matches the filled rectangle that paint draws from x over width pixels.

The owner field is the last unused handle, and it suits a bulk close. dismissAll(owner) closes every bubble, shown or queued, whose owner is that object, and returns how many it closed. Like dismiss, it takes that owner's bubbles out of the queue first, so a bubble it marks expired cannot promote a sibling from the same owner on its next paint. A queued entry is counted only if it is not also in active, so the edge case above is not counted twice. Matching uses ==, so passing null closes the bubbles that have no owner. I say so in the Javadoc rather than treating null as a special case.

Some things stay as they are. showMessage still clears active outright, and its existing comment about skipping promotion stays true. It gains a short note about what being modal now means. Bubbles never marked modal or dismissible behave as before, except that their age holds while a modal bubble is open: update ages them, paint draws and removes them, and none of the new methods closes them except dismiss and dismissAll. The comment in update about 60 ticks now speaks of counted updates, because paused updates no longer count. The comment in paint mentions that bubbles closed early arrive by the same route. The file header and class Javadoc describe the early close.

There are a few edge cases to keep in mind. A modal bubble that is not dismissible and has autoHide off would swallow every key and tap until code calls dismiss or dismissAll on it. That is the natural meaning of those flags together, and no current caller combines them. A dismissed bubble that is also re-shown before the next paint gets expired reset by show, so it stays. That is the same behaviour as re-showing an expired bubble today. modalShown scans active on every update, which is quadratic in the number of bubbles. With one bubble per seat plus a message, that is a handful of elements.

A test can exercise this without a Graphics object, because paint returns before it touches AppSession.graphics when the bubble is expired. After clearing active as the existing table test does, it should pin down several things. dismissTop closes the last dismissible bubble and leaves a non-dismissible one alone. Painting the dismissed bubble promotes the queued one at its anchor. A non-modal bubble's age does not advance across updates while a modal one is open. And dismissAll removes a queued bubble so that it is never promoted.

@@ -2,7 +2,8 @@
  * Shows timed text bubbles at fixed screen anchors and queues a bubble whose anchor is taken.
  * setText wraps the text and sizes the box, show adds the bubble to active, and the screens call
  * update to age it and paint to draw it. Painting an expired bubble removes it from active and
- * shows the first queued bubble with the same anchor.
+ * shows the first queued bubble with the same anchor. A dismissible bubble can also be closed
+ * early by a key press or a tap, and while a modal bubble is open the others stop ageing.
  */
 import java.util.Vector;
 
@@ -10,7 +11,9 @@
 
 /**
  * A speech bubble at a seat. The table screens paint and update everything in active; a bubble
- * shown with showAt waits in queued while another one holds the same anchor.
+ * shown with showAt waits in queued while another one holds the same anchor. A bubble closed
+ * early is only marked expired, so it leaves active and makes room for the queue through the same
+ * paint as one that ran out of time.
  *
  * Anchors: 0 bottom centre, 1 right, 3 left, 4 centre, 9 and 10 top right, 11 top left.
  */
@@ -25,7 +28,14 @@
     public static final Vector queued = new Vector();
 
     public Object owner;
+    /**
+     * While a modal bubble is open, bubbles that are not modal keep their age, and key presses and
+     * taps can only close a modal bubble.
+     */
     public boolean modal;
+    /**
+     * A dismissible bubble can be closed before its time by dismissTop or dismissAt.
+     */
     public boolean dismissible;
 
     private String[] lines = new String[0];
@@ -44,6 +54,8 @@
 
     public static void showMessage(String text) {
         Popup popup = new Popup();
+        // As a modal bubble the message holds back the ageing of the other bubbles and takes the
+        // key presses and taps until it is closed or runs out.
         popup.modal = true;
         popup.dismissible = true;
         // Clearing active drops every bubble on screen at once, without the queue promotion that
@@ -51,6 +63,20 @@
         active.removeAllElements();
         popup.setText(text);
         popup.show(60, 4);
+    }
+
+    /**
+     * Tells whether a modal bubble is open, that is in active and not yet expired. Screens can use
+     * it to hold back their own key handling.
+     */
+    public static boolean modalShown() {
+        for (int i = active.size(); --i >= 0; ) {
+            Popup p = (Popup) active.elementAt(i);
+            if (p.modal && !p.expired) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setText(String text) {
@@ -113,6 +139,47 @@
         show(ticks, anchor, true);
     }
 
+    /**
+     * Closes the bubble before its time. A queued bubble is dropped from the queue; a shown one is
+     * marked expired, so its next paint takes it out of active and shows the first queued bubble
+     * with its anchor. Works whether or not the bubble is dismissible.
+     */
+    public void dismiss() {
+        // Leaving the queue first keeps a closed bubble from being promoted later.
+        queued.removeElement(this);
+        if (active.contains(this)) {
+            this.expired = true;
+        }
+    }
+
+    /**
+     * Closes every bubble, shown or queued, whose owner is the given object, for instance when what
+     * opened them goes away. A null owner matches the bubbles that have none. Returns how many
+     * bubbles were closed.
+     */
+    public static int dismissAll(Object owner) {
+        int closed = 0;
+        // The queue is cleared first, so the bubbles marked expired below cannot promote a bubble
+        // of the same owner.
+        for (int i = queued.size(); --i >= 0; ) {
+            Popup p = (Popup) queued.elementAt(i);
+            if (p.owner == owner) {
+                queued.removeElementAt(i);
+                if (!active.contains(p)) {
+                    closed++;
+                }
+            }
+        }
+        for (int i = active.size(); --i >= 0; ) {
+            Popup p = (Popup) active.elementAt(i);
+            if (p.owner == owner && !p.expired) {
+                p.expired = true;
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     private void place() {
         int w = AppSession.screenWidth;
         int h = AppSession.screenHeight;
@@ -154,21 +221,75 @@
     }
 
     /**
-     * Counts the time shown. An expired bubble is taken out when it would next be painted, since
+     * Tells whether the point lies inside the box as it was last placed.
+     */
+    private boolean hits(int px, int py) {
+        return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+    }
+
+    /**
+     * Counts the time shown, except that a bubble that is not modal keeps its age while a modal
+     * one is open. An expired bubble is taken out when it would next be painted, since
      * the screens walk the list while updating.
      */
     public void update() {
-        // With ticks 60 the bubble expires on the 60th update; with autoHide false it never
-        // expires.
+        // The age holds still behind a modal bubble, so the bubble still gets its full time once
+        // the modal one is closed.
+        if (!this.modal && modalShown()) {
+            return;
+        }
+        // With ticks 60 the bubble expires on the 60th counted update; with autoHide false it never
+        // expires on its own.
         if (this.autoHide && !this.expired && ++this.age >= this.ticks) {
             this.expired = true;
         }
+    }
+
+    /**
+     * Closes the last open dismissible bubble in active, for a key press. While a modal bubble is
+     * open only a modal one can be closed. Returns true when a bubble was closed or a modal bubble
+     * is open, so the screen knows the key is taken.
+     */
+    public static boolean dismissTop() {
+        boolean modalOnly = modalShown();
+        for (int i = active.size(); --i >= 0; ) {
+            Popup p = (Popup) active.elementAt(i);
+            if (p.expired || !p.dismissible || (modalOnly && !p.modal)) {
+                continue;
+            }
+            p.dismiss();
+            return true;
+        }
+        return modalOnly;
+    }
+
+    /**
+     * Closes the last open bubble in active under a tap if it is dismissible. While a modal bubble
+     * is open only modal bubbles are hit, and the tap is taken even when it closes nothing.
+     * Returns whether the screen should skip its own handling of the tap.
+     */
+    public static boolean dismissAt(int px, int py) {
+        boolean modalOnly = modalShown();
+        for (int i = active.size(); --i >= 0; ) {
+            Popup p = (Popup) active.elementAt(i);
+            if (p.expired || (modalOnly && !p.modal) || !p.hits(px, py)) {
+                continue;
+            }
+            // Only the last bubble under the tap counts, even when it cannot be closed.
+            if (p.dismissible) {
+                p.dismiss();
+                return true;
+            }
+            break;
+        }
+        return modalOnly;
     }
 
     public void paint() {
         if (this.expired) {
             // Only the first queued bubble with this anchor is shown; show takes it out of queued,
-            // and the expired bubble is not drawn.
+            // and the expired bubble is not drawn. A bubble closed early by dismiss or dismissAll
+            // comes through here the same way.
             active.removeElement(this);
             for (int i = 0; i < queued.size(); i++) {
                 Popup next = (Popup) queued.elementAt(i);
